The time formatter prints garbage or silently wrong results at the edges of the value range. A Date at Long.MIN_VALUE comes out with a doubled minus sign and a minus sign inside every field. Numbers that do not fit a long are also accepted quietly. NaN formats as zero, infinity and huge doubles clamp to the largest long, and a BigInteger beyond 64 bits wraps around. Every representable value should format correctly. Numbers that cannot be read as a millisecond count should be rejected with an IllegalArgumentException, as other unusable arguments already are.

The private format(Date, StringBuffer, FieldPosition) handles negative durations by appending a minus sign and replacing milliSeconds with Math.abs(milliSeconds). It then splits that magnitude by division and remainder. This works for every long except Long.MIN_VALUE, whose absolute value cannot be represented. Math.abs returns the same negative number unchanged, so all the later arithmetic runs on a negative value. The padding checks such as minutes < 10 then fire on negative numbers and put a '0' in front of a '-'.

Take new Date(Long.MIN_VALUE) in LONG. Today the buffer gets '-' first. Then seconds becomes -9223372036854775 and milliSeconds becomes -808. Minutes becomes -153722867280912 and seconds -55, then hours -2562047788015 and minutes -12. The output is "--2562047788015:0-12:0-55.00-808". The correct result is "-2562047788015:12:55.808".

The fix is to stop taking the absolute value of the whole long. Java's / and % truncate toward zero, so for a negative input the quotient milliSeconds / 1000 and the remainder milliSeconds % 1000 both have the sign of the input. Their magnitudes are at most about 9.2e15 and 999. Negating them therefore can never overflow. I keep a boolean for the sign, append the minus sign as before, split first, and negate both parts afterwards. Everything below that point already works on non-negative seconds and milliseconds and stays the same. For -61000 the split gives -61 and 0, negated to 61 and 0, so MEDIUM still prints "-0:01:01" as the comment promises. For -3723004 it still prints "-1:02:03". I could special-case Long.MIN_VALUE with a hard-coded string, but that would have to be right for all four layouts. Splitting first fixes the cause instead of the symptom.

The second weakness is in the public format(Object, ...). Any Number is turned into milliseconds through longValue(), and that conversion is lossy in ways the caller never learns about. Double.NaN.longValue() is 0, so format(Double.NaN) in SHORT prints "0:00". Infinity and any double of 2^63 or more saturate to Long.MAX_VALUE. BigInteger.longValue() keeps only the low 64 bits, so 2^64 also formats as "0:00". These are not durations at all, and printing a plausible-looking time hides the mistake. The method already throws IllegalArgumentException for arguments it cannot interpret, so rejecting them the same way fits the existing contract.

I put the range check in a small private helper called from the Number branch. For Double and Float I check that the value lies in [-2^63, 2^63) using hex literals. NaN fails both comparisons, so it needs no separate test. Fractional values inside the range keep being truncated by longValue() as today. For BigInteger, bitLength() < 64 is exactly the long range, since -2^63 has bit length 63 and 2^63 has 64. For BigDecimal I apply the same test to toBigInteger(), which truncates the fraction the same way longValue() does. Other Number types such as Integer, Long, Short or AtomicLong always fit and pass through unchanged. This needs imports for java.math.BigInteger and java.math.BigDecimal.

Callers that pass a Date or a Long are unaffected. format(3_723_004L) still gives "1:02:03" in MEDIUM, and a String still gets the existing exception and message. Apart from the corrected output for Long.MIN_VALUE, the only behavioural difference a caller can notice is the new IllegalArgumentException for non-finite or out-of-range numbers. Its message follows the German wording of the existing one. The comment in the Number branch says only non-Numbers are rejected, so it must now mention the new rejection. The comment on the negative branch must stop implying that Math.abs is used.

Edge cases worth thinking through include Long.MAX_VALUE itself. That was always fine and stays identical, because the positive path is unchanged. So does -1, which gives "-0:00" in SHORT before and after, since the sign is appended for any negative input.

A test should pin down several cases. Long.MIN_VALUE should format to "-2562047788015:12:55.808" in LONG and to "-153722867280912:55" in MINUTES_AND_SECONDS. Double.NaN, Double.POSITIVE_INFINITY, 1e19 and BigInteger.ONE.shiftLeft(64) should each throw IllegalArgumentException. new BigDecimal("3723004.9") should still give "1:02:03" in MEDIUM.

@@ -6,6 +6,8 @@
  */
 package de.lanmefen.baselibs.utils.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -73,15 +75,21 @@
 
    private StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
       long milliSeconds = date.getTime();
-      if (milliSeconds < 0) {
+      boolean negative = milliSeconds < 0;
+      if (negative) {
          // Negative values get a leading minus and are formatted by magnitude, so -61000 ms in
-         // MEDIUM gives -0:01:01.
-         milliSeconds = Math.abs(milliSeconds);
+         // MEDIUM gives -0:01:01. The magnitude is not taken with Math.abs, because
+         // Math.abs(Long.MIN_VALUE) is still negative; the value is split first and each part is
+         // negated afterwards, which cannot overflow.
          stringBuffer.append('-');
       }
 
       long seconds = milliSeconds / 1000;
       milliSeconds %= 1000;
+      if (negative) {
+         seconds = -seconds;
+         milliSeconds = -milliSeconds;
+      }
       long minutes = seconds / 60;
       seconds %= 60;
 
@@ -140,6 +148,30 @@
       return stringBuffer;
    }
 
+   /**
+    * Liefert den Wert der Zahl als Millisekunden. Zahlen, die sich nicht als long darstellen
+    * lassen (NaN, unendlich oder ausserhalb des Wertebereichs), werden abgelehnt, statt still
+    * abgeschnitten oder begrenzt zu werden.
+    */
+   private static long toMilliSeconds(Number number) {
+      boolean representable = true;
+      if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         // NaN fails both comparisons and is rejected as well.
+         representable = value >= -0x1p63 && value < 0x1p63;
+      }
+      else if (number instanceof BigInteger) {
+         representable = ((BigInteger) number).bitLength() < 64;
+      }
+      else if (number instanceof BigDecimal) {
+         representable = ((BigDecimal) number).toBigInteger().bitLength() < 64;
+      }
+      if (!representable) {
+         throw new IllegalArgumentException("Die gegebene Zahl liegt ausserhalb des darstellbaren Bereichs.");
+      }
+      return number.longValue();
+   }
+
    @Override
    public Object parseObject(String source, ParsePosition pos) {
       return null;
@@ -153,9 +185,10 @@
       }
       else if (obj instanceof Number) {
          // A Number is taken as milliseconds, so format(3723004L) behaves like format(new
-         // Date(3723004)). Anything else, including null, is rejected, and fieldPosition is
-         // ignored.
-         return format(new Date(((Number) obj).longValue()), stringBuffer, fieldPosition);
+         // Date(3723004)). Numbers that do not fit a long, such as NaN, infinity or a BigInteger
+         // beyond 64 bits, are rejected. Anything else, including null, is rejected, and
+         // fieldPosition is ignored.
+         return format(new Date(toMilliSeconds((Number) obj)), stringBuffer, fieldPosition);
       }
       else {
          throw new IllegalArgumentException("Das gegebene Objekt kann nicht als Datum konvertiert werden.");
